The check of the video, audio, contact, message and app pickers runs all five inside one test. The first picker that misbehaves ends the run, so nothing is learned about the ones after it, and a wrong summary text does not say which picker it came from. It also taps only the first row, and only once, so a row that can never be deselected goes unnoticed. Each picker should pass or fail on its own, and row taps should be checked both ways, for a second row too, and in the image folder detail.

The list picker test builds five cases, each a picker class, its list in `FileSelections` and three summary texts, and then loops over them. In every round it adds two items, opens the picker, taps row 0, presses ensure twice and compares flags and texts. The steps are sound, but all five pickers live or die together, because a failed assertion throws straight out of the loop.

Suppose the audio picker shows a wrong size after one tap. Under the present lines the video round passes, the audio round throws at the comparison with `texts[0]`, and the contact, message and app rounds never start. That comparison also carries no message, so the failure says that "1 M" was expected but not by which picker. Three of the five cases expect exactly "1 M", which leaves the reader to work it out from the order of the loop.

The second weakness is what the taps prove. The header of this file says that tapping a row toggles one item, yet the loop taps row 0 a single time and expects the flags true and false. A picker whose row handler only ever sets `select` to true passes: the tap gives true and false with "1 M", ensure then selects both with "3 M", and the next ensure clears both with "0 K". Nothing in the sequence asks a row to go back.

A picker that ignored the tapped position and always chose the first item would pass as well, since row 0 is the only row touched. So I want a tap on the second row, a repeat of that tap, and only then the existing tap on row 0. For the size pickers the expected summaries are "2 M", "0 K" and "1 M", which differ at every step because the items are 1 MB and 2 MB.

With the new order, the set-only picker fails at the second tap: the flags stay false and true where both must be false. The always-first picker fails even earlier, because the first tap on row 1 gives true and false instead of false and true. For contacts and messages the count is one whichever row is chosen, so there the flags tell the rows apart and the text confirms the count.

For isolation I give each picker its own test method and keep the steps in one shared private function, `checkListPicker`. Writing the sequence out five times would let the copies drift. A parameterized runner is the other route, but the class runs with `RobolectricTestRunner` and also holds the image picker test, which has no parameters, so switching runners would force that test elsewhere. Five short methods read well and name the picker in any report.

Each method passes its picker class, its list and four summaries, in the order none, first, second, both. The list parameter is typed as `MutableCollection`, because the function only appends to it and reads the flags back. The four texts are unpacked into named values at the top, which makes the expectations easier to follow than the indexes into `texts` used today.

Inside the shared function, a small local check compares the flags and the summary together and labels both with the step being taken. Flags and text are then verified after every tap and after every ensure press, and a mismatch says which step produced it. The label for a tap includes the expected text, because row 1 is tapped twice and the row number alone would not separate those two steps.

The ensure half stays as strict as it is. It still starts from a partial selection with only the first item chosen, expects both items selected with the label "取消全选", and after another press expects none selected with "全选". Comparing against an explicit pair of flags is slightly tighter than `all` and `none`, since it also pins the list at two items. I leave out the ensure label after row taps alone, because nothing here settles what it should be.

Timing needs care once there is more than one tap. The present comment says that app rows ignore taps 200 ms apart, and the loop idles the main looper for a second before its only tap. With three taps in a row, the second and third would be swallowed in the app picker without another pause. I move that wait into a helper of its own and call it before every tap, in all pickers, so the sequence does not depend on which of them has the guard.

The image detail screen has the same gap. After the selection is cleared, it gets one tap on row 1 and expects only the middle of three files to be chosen. I put a tap on row 0 in front, expecting true, false, false, then a second tap on it, expecting nothing selected in the whole file list. The existing tap on row 1 and its assertion follow from the same empty state, so the ensure checks after it start from where they start now.

Two things still have to be checked when this runs. `clickRow` probably finds the row's view afresh on each call, which matters because a picker may rebind a row after a tap; the pause should give the list time to lay itself out again. I also take it that the summary after the last row is deselected by hand equals the one after ensure clears everything, so "0 K" or a count of zero. If a picker differs there, that is a defect worth seeing.

The sample apk is now created once for each of the five methods instead of once for the loop, which is a small cost for independent results. The header comment should also say that these pickers take the same steps in separate tests, so the next person adding a picker adds a method and not another round of a loop. What the tests pin down is the behaviour the header already promises, for every list picker, with no existing expectation given up.

@@ -1,8 +1,10 @@
 /*
  * Tests each picker a chooser card opens, built directly on FileSelections lists the test fills
  * itself, with no scan. For each picker, tapping a row toggles one item, the ensure button toggles
- * all of them, and the summary text shows the chosen size or count. The image picker also groups
- * files by folder and hands one folder to a detail screen, whose choices return to it.
+ * all of them, and the summary text shows the chosen size or count. The video, audio, contact,
+ * message and app pickers take the same steps in one test each, so a failing one hides no other.
+ * The image picker also groups files by folder and hands one folder to a detail screen, whose
+ * choices return to it.
  */
 package com.calviria.removal.module.choose_file
 
@@ -43,6 +45,11 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Lets a second pass before a tap, since app rows ignore taps 200 ms apart.
+     */
+    private fun waitOutTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun imagePickerGroupsAllFilesByFolderAndTheDetailTogglesOneFolder() {
         // Three files sit in folders named DCIM, one of them nested below x.
@@ -65,6 +72,14 @@
         val d = detail.mViewBinding
         // Clears any selection so the detail starts from nothing.
         FileSelections.allFiles.forEach { it.select = false }
+        // One tap on row 0 selects only a.jpg and the next tap lets it go again.
+        waitOutTapGuard()
+        clickRow(d.recycleView, 0)
+        assertEquals(listOf(true, false, false), FileSelections.groupedFiles["DCIM"]!!.map { it.select })
+        waitOutTapGuard()
+        clickRow(d.recycleView, 0)
+        assertTrue(FileSelections.allFiles.none { it.select })
+        waitOutTapGuard()
         clickRow(d.recycleView, 1)
         // Row 1 selects only b.jpg in the DCIM group.
         assertEquals(listOf(false, true, false), FileSelections.groupedFiles["DCIM"]!!.map { it.select })
@@ -94,40 +109,61 @@
     }
 
     @Test
-    fun listPickersToggleSelectAllThroughEnsureAndShowSizeOrCount() {
+    fun videoPickerTogglesRowsAndAllAndShowsTheSize() =
+        checkListPicker(SelectVideoActivity::class.java, FileSelections.videos, "0 K", "1 M", "2 M", "3 M")
+
+    @Test
+    fun audioPickerTogglesRowsAndAllAndShowsTheSize() =
+        checkListPicker(SelectAudioActivity::class.java, FileSelections.audios, "0 K", "1 M", "2 M", "3 M")
+
+    @Test
+    fun contactPickerTogglesRowsAndAllAndShowsTheCount() =
+        checkListPicker(SelectCallActivity::class.java, FileSelections.contacts, "0个联系人", "1个联系人", "1个联系人", "2个联系人")
+
+    @Test
+    fun messagePickerTogglesRowsAndAllAndShowsTheCount() =
+        checkListPicker(SelectSmsActivity::class.java, FileSelections.messages, "0条信息", "1条信息", "1条信息", "2条信息")
+
+    @Test
+    fun appPickerTogglesRowsAndAllAndShowsTheSize() =
+        checkListPicker(SelectAppActivity::class.java, FileSelections.apps, "0 K", "1 M", "2 M", "3 M")
+
+    /**
+     * Fills [list] with items of 1 MB and 2 MB, opens the picker on it and taps through it. [texts]
+     * are the summaries with no item, only the first, only the second and both items selected.
+     */
+    private fun checkListPicker(type: Class<out Activity>, list: MutableCollection<FileTransfer>, vararg texts: String) {
+        val (none, first, second, both) = texts
         // A real apk, so the app picker can read the file behind each row.
         val apk = file("apks/a.apk", MB).path
-        // Each case lists the picker, the list it shows and its summary after one, both and no
-        // items are selected.
-        val cases = listOf(
-            Triple(SelectVideoActivity::class.java, FileSelections.videos, listOf("1 M", "3 M", "0 K")),
-            Triple(SelectAudioActivity::class.java, FileSelections.audios, listOf("1 M", "3 M", "0 K")),
-            Triple(SelectCallActivity::class.java, FileSelections.contacts, listOf("1个联系人", "2个联系人", "0个联系人")),
-            Triple(SelectSmsActivity::class.java, FileSelections.messages, listOf("1条信息", "2条信息", "0条信息")),
-            Triple(SelectAppActivity::class.java, FileSelections.apps, listOf("1 M", "3 M", "0 K")),
+        list += listOf(1L, 2L).map {
+            FileTransfer(oldFilePath = "/m/f$it", name = "N$it", phone = arrayListOf("1$it"), fileLength = it * MB,
+                appName = "A$it", appPath = apk, smsAddress = "10$it", smsContent = "hi")
+        }
+        // Every list picker uses the SelectVideoActivityBinding layout, so one cast serves them all.
+        val b = (open(type) as BaseVMActivity<*, *>).mViewBinding as SelectVideoActivityBinding
+        waitFor("${type.simpleName} rows") { b.recycleView.adapter?.itemCount == 2 }
+        fun expect(step: String, selected: List<Boolean>, text: String) {
+            assertEquals(step, selected, list.map { it.select })
+            assertEquals(step, text, b.tvSelectFileSize.text.toString())
+        }
+        // Row 1 goes on and off again, then row 0 goes on; no tap touches the other row.
+        val taps = listOf(
+            Triple(1, listOf(false, true), second),
+            Triple(1, listOf(false, false), none),
+            Triple(0, listOf(true, false), first),
         )
-        for ((type, list, texts) in cases) {
-            // Items of 1 MB and 2 MB: one selected shows 1 M, both 3 M.
-            list += listOf(1L, 2L).map {
-                FileTransfer(oldFilePath = "/m/f$it", name = "N$it", phone = arrayListOf("1$it"), fileLength = it * MB,
-                    appName = "A$it", appPath = apk, smsAddress = "10$it", smsContent = "hi")
-            }
-            // Every picker here uses the SelectVideoActivityBinding layout, so one cast serves all
-            // cases.
-            val b = (open(type) as BaseVMActivity<*, *>).mViewBinding as SelectVideoActivityBinding
-            waitFor("${type.simpleName} rows") { b.recycleView.adapter?.itemCount == 2 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // app rows ignore taps 200 ms apart
-            clickRow(b.recycleView, 0)
-            // Tapping row 0 selects only the first item.
-            assertEquals(type.simpleName, listOf(true, false), list.map { it.select })
-            assertEquals(texts[0], b.tvSelectFileSize.text.toString())
-            // Ensure selects all, and its text switches to the deselect-all label.
-            b.ensure.performClick()
-            assertTrue(list.all { it.select })
-            assertEquals(texts[1] to "取消全选", b.tvSelectFileSize.text.toString() to b.ensure.text.toString())
-            b.ensure.performClick()
-            assertTrue(list.none { it.select })
-            assertEquals(texts[2] to "全选", b.tvSelectFileSize.text.toString() to b.ensure.text.toString())
+        for ((row, selected, text) in taps) {
+            waitOutTapGuard()
+            clickRow(b.recycleView, row)
+            expect("tap on row $row for $text", selected, text)
         }
+        // Ensure selects all, and its text switches to the deselect-all label.
+        b.ensure.performClick()
+        expect("ensure selects all", listOf(true, true), both)
+        assertEquals("取消全选", b.ensure.text.toString())
+        b.ensure.performClick()
+        expect("ensure selects none", listOf(false, false), none)
+        assertEquals("全选", b.ensure.text.toString())
     }
 }
